Playback gets mixed up when the single video view moves between containers. Calling attachAndPlay while the view still sits in another container throws, and the listener of the earlier container is never told that it lost the view. A start that was queued for one container can also start a view that has since been replaced or moved, and triggerPlayAgain restarts the video even for a container that no longer hosts it. A view should move cleanly, the earlier listener should get onDetach, attaching again to the same container should work, and a container should only start or restart the video it currently hosts.

The manager tracks one CommonVideoView, and attachAndPlay hands that view to whichever container asks for it. The present code assumes that the view has no parent at that moment. It stores the new listener, sets the data on the controller and calls viewGroup.addView directly. Android's addView throws an IllegalStateException when the child already has a parent, so any call that finds the view still hosted somewhere fails.

The listener suffers in the same situation. stateListener is overwritten on entry, before anything looks at where the view currently is. The only onDetach call in the lines concerned is in releaseVideoView, and it goes to whatever stateListener holds by then. The listener of the earlier container is therefore dropped without ever hearing that its container lost the view.

The queued start is a second way for containers to interfere with each other. The block given to viewGroup.post reads videoViewRef again, which copes with a view that has been released. It does not check that the reference still belongs to this call, nor that the view is still in this container. If the view has been replaced in the meantime, the old block starts the new one. triggerPlayAgain has the same weakness in a simpler form, because it takes a viewGroup and never uses it.

Suppose the view sits in container A with listenerA, and attachAndPlay is called for container B with listenerB and a size of 1080 by 608. Today stateListener becomes listenerB, setData runs, and addView on B throws while the view is still in A. With the new lines, the view is removed from A, listenerA gets onDetach(A), listenerB is stored, and the view is added to B at 1080 by 608.

For the queued start, suppose A attaches a first view with isShowResume false. Before A's block runs, a new view is initialised and attached to B with isShowResume true. Today A's block finds the new view through videoViewRef and calls triggerPlayFirst on it, although B asked to resume. With the new lines, A's block sees that videoViewRef is no longer the reference it captured and does nothing. Only B's block acts, and it calls processListAutoStartPlayAction.

One alternative is to call releaseVideoView at the start of attachAndPlay. That would avoid the exception, but it also clears the reference and triggers destroy on the controller, so there would be nothing left to attach. Another is to leave it to callers to remove the view first. The feed code already goes through the manager to attach, and the manager is the one place that knows both the current parent and the current listener, so the hand-over belongs here.

Removing the view and notifying the listener is exactly what releaseVideoView already does before the destroy call. I move that step into a private helper, detachFromParent, so that a release and a move share one notion of detaching. The helper still passes the former parent, or null when the parent was not a ViewGroup. It clears stateListener before calling onDetach rather than after, so a listener that calls back into the manager cannot be told twice about the same detach.

That callback needs care in attachAndPlay too, because the earlier listener may react to onDetach by releasing the video. I capture both the WeakReference and the view before detaching, and continue only if videoViewRef is still the same reference afterwards. Holding the view in a local also matters because removing it from its old container may drop the last strong reference to it. If the listener did release the view, the new listener is stored and nothing else happens, as when there is no view at all.

Attaching again to the container that already hosts the view is a separate case. Today it throws as well, since the view has a parent. Nothing is being detached there, so calling onDetach would be misleading. I leave the view in place, let the new listener take over, and set the requested width and height through updateLayoutParams. Assigning a fresh ViewGroup.LayoutParams to an attached child would be wrong, because containers such as FrameLayout expect their own params subclass, and it is addView that does the conversion. The fallback to the container's own width and height stays when size is null.

In the posted block I compare WeakReference identity instead of capturing the view. A container that is not yet attached to a window can keep posted work for a long time, and a strong capture would keep a released view alive with it. The reference comparison detects a replaced view, and the parent check detects the same view having moved to another container. Both are needed, because a move keeps the same reference.

triggerPlayAgain gets the same parent check as the posted start. The visible effect for callers is that a restart from a container that does not host the view is now ignored instead of restarting someone else's video. If full-screen mode moves the view under a different parent, a replay requested with the original container would also be ignored. Whether that happens still has to be checked in the view code. The comments on stateListener and at the top of the class should mention the move, since detaching no longer happens only on release.

Tests should pin down a move from A to B: no exception, the view's parent is B, listenerA receives onDetach(A) exactly once, and listenerB receives nothing until a release. A second attach to the same container should keep the parent, apply the new size and not call onDetach. Further cases should run a stale posted block after a replacement and after a move, and check that it starts nothing. One more should check that triggerPlayAgain only reaches the controller when the given container is the parent.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns at most one CommonVideoView, held only through a weak
  * reference. initVideoView must come first: it releases any earlier view, creates the new one and
- * stores it. attachAndPlay then adds it to a container and starts playback, and releaseVideoView
- * detaches and destroys it. Most other methods forward to the view's controller or presenter.
+ * stores it. attachAndPlay then adds it to a container, taking it out of any earlier one, and
+ * starts playback, and releaseVideoView detaches and destroys it. Most other methods forward to
+ * the view's controller or presenter.
  * Several of them act only when the view's current parent is the container passed in, so a
  * container that no longer hosts the view has no effect. Once the view is collected, every call
  * silently does nothing.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Set by attachAndPlay; told of the detach in releaseVideoView, then cleared.
+     * Set by attachAndPlay; cleared and told of the detach when the view is released or moves to
+     * another container.
      */
     private var stateListener: SingleVideoStateListener? = null
     /**
@@ -51,9 +53,18 @@
         size: Point? = null,
         isShowResume: Boolean = false
     ) {
+        val currentRef = videoViewRef
+        val currentView = currentRef?.get()
+        val formerParent = currentView?.parent
+        // addView throws for a child that still has a parent, so a view hosted elsewhere leaves
+        // that container first, and the listener stored for it is told.
+        if (currentView != null && formerParent is ViewGroup && formerParent != viewGroup) {
+            detachFromParent(currentView)
+        }
         // The listener is stored even when there is no view, in which case nothing else happens.
         this.stateListener = listener
-        videoViewRef?.get()?.let { videoView ->
+        // The former listener may have released the view while being told of the detach.
+        currentView?.takeIf { videoViewRef === currentRef }?.let { videoView ->
             videoView.getController()?.setData(
                 url,
                 essayId,
@@ -61,28 +72,30 @@
             )
             // Without a size, the container's current width and height are used, which can still
             // be 0 before its first layout.
-            viewGroup.addView(
-                videoView, size?.let {
-                    ViewGroup.LayoutParams(it.x, it.y)
-                }?: kotlin.run {
-                    ViewGroup.LayoutParams(
-                        viewGroup.width,
-                        viewGroup.height
-                    )
-                }
-            )
-            // Starting is posted so it runs after the view has been added. The reference is read
-            // again because the view may have been released in the meantime.
+            val viewWidth = size?.x ?: viewGroup.width
+            val viewHeight = size?.y ?: viewGroup.height
+            if (videoView.parent == viewGroup) {
+                // Already hosted here, so only the size is brought up to date.
+                videoView.updateLayoutParams<ViewGroup.LayoutParams> {
+                    this.width = viewWidth
+                    this.height = viewHeight
+                }
+            } else {
+                viewGroup.addView(videoView, ViewGroup.LayoutParams(viewWidth, viewHeight))
+            }
+            // Starting is posted so it runs after the view has been added. By then the view may
+            // have been released, replaced or moved to another container; nothing starts then.
             viewGroup.post {
+                val controller = videoViewRef
+                    ?.takeIf { it === currentRef }
+                    ?.get()
+                    ?.takeIf { it.parent == viewGroup }
+                    ?.getController()
                 // Resume from the list position, or start from the beginning
                 if(isShowResume){
-                    videoViewRef?.get()?.let{
-                        it.getController()?.processListAutoStartPlayAction()
-                    }
+                    controller?.processListAutoStartPlayAction()
                 }else{
-                    videoViewRef?.get()?.let{
-                        it.getController()?.triggerPlayFirst()
-                    }
+                    controller?.triggerPlayFirst()
                 }
             }
         }
@@ -95,16 +108,23 @@
         // The reference is cleared before teardown, so calls made during or after it find no view.
         videoViewRef?.get()?.let { videoView ->
             videoViewRef = null
-            val parent = videoView.parent
-            val viewGroup = if (parent is ViewGroup) parent else null
-            viewGroup?.removeView(videoView)
-            // onDetach gets the former parent, or null when the parent was not a ViewGroup.
-            stateListener?.let {
-                it.onDetach(viewGroup)
-            }
-            stateListener = null
+            detachFromParent(videoView)
             videoView.getController()?.triggerDestroy()
         }
+    }
+
+    /**
+     * Takes the view out of its container and tells the stored listener. The listener is cleared
+     * first, so a call back into this class cannot notify it twice.
+     */
+    private fun detachFromParent(videoView: CommonVideoView) {
+        val parent = videoView.parent
+        val viewGroup = if (parent is ViewGroup) parent else null
+        viewGroup?.removeView(videoView)
+        val formerListener = stateListener
+        stateListener = null
+        // onDetach gets the former parent, or null when the parent was not a ViewGroup.
+        formerListener?.onDetach(viewGroup)
     }
 
     /**
@@ -293,7 +313,9 @@
     }
 
     fun triggerPlayAgain(viewGroup: ViewGroup) {
-        videoViewRef?.get()?.getController()?.triggerPlayAgain()
+        videoViewRef?.get()?.let {
+            (if (it.parent == viewGroup) it else null)
+        }?.getController()?.triggerPlayAgain()
     }
 
     fun triggerPlayFirst(viewGroup: ViewGroup) {
